If Next is pressed more than once while nothing is collecting navigation events, every valid press leaves its own event waiting, and all of them are delivered later. An earlier valid press also still navigates when a later press fails validation. Only the latest press should count: at most one event waiting, and none after a failed press. Presses whose event is collected straight away should behave as today.

When all three fields pass, onNextClick launches a coroutine in viewModelScope that sends NavigateToSelectUserType. The channel is created with no capacity argument, so it is a rendezvous channel and send suspends until someone receives. Nothing keeps hold of the launched coroutine. If no collector is active, for example while the screen is being recreated, each valid press parks another suspended sender, and none of them knows about the others. Once collection starts, receiveAsFlow hands them all over in turn.

Two sequences show it. With no collector, two valid presses followed by collection give two NavigateToSelectUserType events today, which probably pushes the next step twice; with the change they give one. With no collector, a valid press, then a first name changed so that validateText returns false, then a second press gives one event today, left over from the first press, so the user is moved on although the latest validation failed. With the change that sequence gives none.

I want the latest press to decide, so I keep the Job of the send and cancel it on each press before looking at the new result. A send cancelled while suspended with no receiver leaves nothing in the channel, so the withdrawn event cannot turn up later. Making the channel conflated is the obvious alternative, and it would merge the two valid presses into one event. It would not cover the failed press, though: the old event would stay in the buffer unless the view model also drained its own channel. Ignoring a press while a send is pending has the same gap, because the older, outdated result would win. Cancelling handles both cases with one rule, and the channel keeps its present behaviour towards the screen.

If a collector is already waiting, send completes at once, the stored job is finished, and cancelling it on the next press does nothing. Two quick valid presses on a collecting screen therefore still produce two events, as they do now; suppressing those would need some signal that the user has come back to this step, which is a separate question. An edit with no further press also leaves a waiting event alone, since only a press runs validation here. The cancel sits after the three validation results are computed, so every field is still validated on every press. The constructor does not change, so the Hilt factory that builds the view model with its four arguments is unaffected.

Tests should call onNextClick without collecting and only then start to collect. Two valid presses should yield exactly one event, and a valid press followed by a failing one should yield none. A failing press followed by a valid one should yield one, which guards against withdrawing too much. A last case should keep a collector active, press once, collect the event, press again and expect a second event, so that Next still works after the user returns to this step.

@@ -15,6 +15,7 @@
 import com.briralia.core.presentation.util.viewmodel.inputslice.TextInputSlice
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +41,12 @@
      */
     private val _navigationEvent = Channel<EnterBasicInfoNavigationEvent>()
     val navigationEvent: Flow<EnterBasicInfoNavigationEvent> = _navigationEvent.receiveAsFlow()
+    /**
+     * The send started by the latest valid press of next. It stays active for as long as the event
+     * waits for a collector, and is kept so that a later press can withdraw an event that has not
+     * been delivered yet.
+     */
+    private var pendingNavigation: Job? = null
     /**
      * Route arguments come from the saved state handle. Only the email is used here, and it is
      * copied into the UI state during init.
@@ -87,10 +94,18 @@
         val isFirstNameValid = firstNameTextInputSlice.validateText()
         val isLastNameValid = lastNameTextInputSlice.validateText()
         val isPasswordValid = passwordInputSlice.validatePassword()
+        // An event from an earlier press may still be waiting for a collector. It is withdrawn
+        // whatever the new result is: a second valid press would otherwise queue a second
+        // navigation, and a failed press would leave the old navigation to go ahead on fields that
+        // no longer pass.
+        pendingNavigation?.cancel()
+        pendingNavigation = null
         if (isFirstNameValid && isLastNameValid && isPasswordValid) {
             // Sent inside a coroutine because the default channel has no buffer, so send suspends
-            // until the screen collects the event.
-            viewModelScope.launch { _navigationEvent.send(EnterBasicInfoNavigationEvent.NavigateToSelectUserType) }
+            // until the screen collects the event or the next press withdraws it.
+            pendingNavigation = viewModelScope.launch {
+                _navigationEvent.send(EnterBasicInfoNavigationEvent.NavigateToSelectUserType)
+            }
         }
     }
 
